Reading XML into an init request that already holds values has no clear outcome when the document is bad or incomplete. If the read fails partway, the request can be left with the header of the new document beside the init value of the old one, and nothing in the class ensures that an old init value goes away when the new document has none. After a successful read, the header and init value should come only from that document. After a failed one, both should be what they were before, so partly read values are no longer visible, and the original exception should still reach the caller.

The present `unmarshal` is a single statement: it asks the context for the unmarshaller registered under this class's name and hands it `this`. The object being filled is therefore the live request itself, and whatever the unmarshaller stores along the way is immediately part of its state. There is no step before the call that deals with values already held, and no step after it that deals with a call ending in an exception.

That matters because the two values are stored separately. The binding code stores the header through `JiBX_access_store_header_2_0` and the init value through `setInit`, each as its element is read. Assuming the header comes first in the document, which is probably so, a fault in the init element arrives after the header has already been replaced. The `JiBXException` reaches the caller correctly, but the request it leaves behind matches no document that was ever read.

Take a request holding header A and status S1, and a document with a good header B followed by a broken init element. Under the present lines the store of B happens, the init element throws, and the request ends up with B and S1. With the new lines the same failure puts back A and S1. For a freshly constructed request the present result is B and null, while the new one is null and null, which is also what it held before the call.

The second case is a good document with header B and no init element, read into the same request. Binding code may or may not store null for an absent optional element; I would have to check that in the generated classes, and `unmarshal` itself says nothing about it. If no store happens, the request ends with B and S1. Clearing both fields before the read settles the question here: the result is B and null however the binding treats the absence. I treat init as optional because the binding code tests `getInit()` for null before writing it out.

The obvious alternative is to read into a new `InitRequest` and copy the two fields across on success. I prefer not to, because `InitRequest` extends `BaseRequest`, and anything the unmarshaller fills in on the superclass would then land on the temporary object and be lost. Passing `this`, as now, keeps that path as it is. Remembering two references and putting them back is smaller and does not depend on what the superclass carries. The guarantee accordingly covers only the header and the init value, and the comments say so.

Remembering references is enough only if the old `Header` and `ResponseStatus` objects are not modified during the read. The binding code passes null as the existing object when it unmarshals either element, so it builds a new one instead of refilling the old one. That also means clearing the fields first takes nothing away from it, since it does not look at the previous header or status to decide what to do.

For the failure path I use a `complete` flag and a `finally` block instead of catching `JiBXException`. A malformed value could surface as a runtime exception from deeper down, and the request would be just as mixed in that case. With `finally` the original exception carries on untouched, whatever its type, so callers that handle `JiBXException` today see the same one. The lookup through `getUnmarshaller` sits inside the `try` too, so a class name the context does not know also leaves the request as it was.

Clearing and restoring are the same operation with different arguments, so both go through one small private method, `replaceContents`, placed after `setInit`. It assigns the fields directly. The class can be extended, and a subclass that overrides `setInit` to do something extra should not have that triggered by a temporary null or by a rollback. Being private, the method adds nothing for other code to depend on, and the accessors the binding calls keep their names and signatures.

The comments need to carry the contract, since it cannot be guessed from a method signature. The file comment and the class comment state the rule for the two fields, `getInit` explains when null is returned, and the note above the binding accessors says that a stored value may still be undone, which is useful to anyone who debugs a failed read. Code that only builds a request through its setters, as the message processor does with `setHeader` and `setInit`, never enters `unmarshal` and sees no difference.

A test should start with a request holding A and S1 and pin three things. A complete document replaces both values. A document without an init element leaves `getInit()` returning null. A document that breaks after its header throws, and `getHeader()` and `getInit()` then return the very same A and S1 instances. A fourth case with an unmarshaller that throws a runtime exception would keep the `finally` from being narrowed to `JiBXException` later.

@@ -3,7 +3,8 @@
  * it to and from XML through JiBX. Application code reads and writes both fields through the
  * getters and setters. The JiBX_access pair given here covers the header field alone.
  * Serialization itself is delegated to the marshaller or unmarshaller the JiBX context holds under
- * this class's full name.
+ * this class's full name. Reading is all or nothing for the header and the init value: a document
+ * that is read in full replaces both, and a read that fails leaves both as they were before.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v5.message.init;
 
@@ -21,6 +22,10 @@
  * InitRequest
  * 
  * This class describes the structure of an init request.
+ * 
+ * An instance may be read into more than once. The header and the init value always belong
+ * together: they come from the same document, or, if reading that document failed, they are
+ * the ones the request held before. This does not extend to state kept by the superclass.
  * 
  * 
  */
@@ -43,6 +48,11 @@
     }    
 
     
+    /**
+     * Returns the init value, which an init request may go without.
+     * 
+     * @return the init value, or null if none was set or the last document read had none
+     */
     public ResponseStatus getInit()
     {
         return init;
@@ -56,13 +66,25 @@
     
     
     /**
+     * Replaces the header and the init value together. The fields are assigned directly, so that
+     * setters overridden in a subclass do not see the intermediate states of a read.
+     */
+    private void replaceContents( Header newHeader, ResponseStatus newInit )
+    {
+        header = newHeader;
+        init = newInit;
+    }
+    
+    
+    /**
      * Tells the JiBX runtime which binding factory to use for this class; entries are enclosed in
      * pipes.
      */
     public final static String JiBX_bindingList = 
         "|com.mitatia.rgs.app.ns.xt.casino.v5.message.init.JiBX_initRequestFactory|";
 
-    // Field accessors called by the generated JiBX binding classes
+    // Field accessors called by the generated JiBX binding classes. A header stored during a read
+    // is provisional: unmarshal puts the previous one back if the rest of the document fails.
     public Header JiBX_access_load_header_2_0() {
         return header;
     }
@@ -71,8 +93,30 @@
         this.header = header;
     }
 
+    /**
+     * Reads this request from the document the context is positioned on. On success the header and
+     * the init value are those of the document, with null for an init value it does not have. On
+     * failure both are put back to what they were before the call.
+     * 
+     * @param context the context to read from
+     * @throws JiBXException if the document cannot be read as an init request
+     */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-        context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.init.InitRequest").unmarshal(this, context);
+        Header previousHeader = header;
+        ResponseStatus previousInit = init;
+        boolean complete = false;
+
+        // Start empty, so that nothing from an earlier document survives a successful read
+        replaceContents(null, null);
+        try {
+            context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.init.InitRequest").unmarshal(this, context);
+            complete = true;
+        } finally {
+            // Reached with the flag unset for any exception, checked or not
+            if (!complete) {
+                replaceContents(previousHeader, previousInit);
+            }
+        }
 
     }
 
